The "select AP" button on the Wi-Fi mode screen starts the platform's Wi-Fi network picker by its action name. Not every device or Android build provides an activity for that action. Where none exists, tapping the button crashes the app instead of letting the user choose a network. On such devices the button should open the general Wi-Fi settings screen instead. If even that cannot be opened, the user should see a short message and the app should keep running. Devices that do have the picker should behave exactly as they do today.

The second button, btnSelectAp, has a click listener that calls startActivity with a new Intent built from the action string "android.net.wifi.PICK_WIFI_NETWORK". Nothing checks that any activity answers that action. When the platform cannot resolve an implicit intent, startActivity throws ActivityNotFoundException. Here it is thrown inside onClick with no handler around it, so it reaches the main thread loop and the process dies. The picker action is not part of the public settings contract, and some vendor or stripped-down builds leave it out, so this is a real way for the screen to fail.

The user taps this button to get onto the right network before picking AP or station mode and going on to clientAdd or addWlan. A crash here takes them out of the whole setup flow and drops the id and client values this screen was started with. A graceful path matters more than it would on a secondary screen.

I see two ways to guard the call. I could ask getPackageManager() whether the intent resolves before starting it, or I could start it and catch ActivityNotFoundException. Checking resolution first is close to catching the failure, but on newer platform versions it is also limited by package visibility rules. It can report no handler even when one exists unless the manifest declares queries. That manifest work lies outside this screen. Catching the exception is exact and needs no manifest change, so I go with try and catch.

For the fallback I use Settings.ACTION_WIFI_SETTINGS. It is a documented constant, it lists the same networks, and the user can join one there and press Back to return. That action could in principle be missing as well, so I guard it the same way. If both fail, a short Toast tells the user the Wi-Fi settings could not be opened, and the screen stays where it is. The message is in Turkish to match the "Geri" title the screen already sets on its action bar.

I move the logic into a private method, openWifiPicker, and the listener only calls it. Nesting two try and catch blocks inside an anonymous listener would bury the intent of the code. A private method also cannot clash with anything other classes rely on. The Activity subclass stays launchable exactly as clientSelect launches it today, with only its class reference. The new code needs imports for ActivityNotFoundException, android.provider.Settings and Toast. The comment at the top of the file says the second button opens the system Wi-Fi picker. That is now only the first choice, so I extend that comment to describe the fallback and the message.

Here is what two devices see. On a device that provides the picker, the tap sends an intent with the action "android.net.wifi.PICK_WIFI_NETWORK". It resolves, the picker opens, and the method returns right after startActivity, so the behaviour is the same as today. On a device without the picker, the current code throws ActivityNotFoundException out of onClick and the app closes. With the new code that exception is caught, an intent with Settings.ACTION_WIFI_SETTINGS is started, and the Wi-Fi settings screen appears. Only if that also throws does the Toast "Wi-Fi ayarları açılamadı" appear, and the activity keeps running.

Other parts stay as they are. The radio-button path, the id and client extras, the "0" state passed to addWlan, and the Up handling in onOptionsItemSelected are not touched. I only catch ActivityNotFoundException, not a broad exception type. A SecurityException from a protected activity is a different failure, and hiding it would make real problems harder to see.

A test should drive the btnSelectAp click in three setups: with the picker action resolvable, with only the settings action resolvable, and with neither. In the first it should assert the started intent has action "android.net.wifi.PICK_WIFI_NETWORK". In the second it should assert the action is Settings.ACTION_WIFI_SETTINGS. In the third it should assert that no activity was started, that the Toast text was shown, and that the activity is not finishing.

@@ -2,18 +2,22 @@
  * Screen that sends the user on to set up a client in one of two modes chosen with radio buttons.
  * It receives id and client from its intent and passes both on: the AP choice opens clientAdd, and
  * the station choice opens addWlan with state "0". A second button opens the system Wi-Fi picker,
- * and the Up arrow closes the screen.
+ * falling back to the general Wi-Fi settings screen where the device has no picker, and showing a
+ * short message if neither can be opened. The Up arrow closes the screen.
  */
 package com.galteren.rfewifi;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galteren.clientProcess.addWlan;
 import com.galteren.clientProcess.clientAdd;
@@ -82,10 +86,34 @@
             @Override
             public void onClick(View v)
             {
-            	// Opens the platform's Wi-Fi network picker by its intent action.
-            	startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+            	// Opens the Wi-Fi network picker, or the Wi-Fi settings where there is no picker.
+            	openWifiPicker();
             }
         });
+	}
+	
+	//***************Open Wi-Fi Picker***************************
+	private void openWifiPicker()
+	{
+		// Not every device provides an activity for the picker action; starting an
+		// unresolved intent throws ActivityNotFoundException and closes the app.
+		try
+		{
+			startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// no picker here, try the general Wi-Fi settings screen below
+		}
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getApplicationContext(), "Wi-Fi ayarları açılamadı", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
